Availability edits on the settings screen can be lost when the user makes them quickly. Each edit is sent on its own with no regard for the one before it, so an older edit can reach the server last and overwrite a newer one. An older edit that fails, or a load still in progress, can also replace a newer choice on screen. The last edit should be the one that is stored and shown. If that last edit fails, the stored availability should still be reloaded. Edits that a newer one has already replaced need not be sent.

updateAvailability launches a new coroutine for every edit and calls updateAvailabilityUseCase.execute on ioDispatcher straight away. Nothing connects one call with the next. If the user makes two edits in quick succession, both requests are in flight together, and whichever finishes last on the other side decides what is stored. Since newState.toUserAvailability() converts the whole state, a late older request does not only touch its own field: it puts back the old value of every other field too.

The screen has a related problem. When a result is not a Try.Success, the coroutine always calls fetchAndShowUserAvailability, even if the user has made another edit since. That function writes the loading row and later whatever the server returned, so the newer choice disappears from view. A load that began before an edit does the same, because it writes its result without checking whether the availability has been edited in the meantime.

Take a stored range of 09:00 to 17:00. The user moves the start to 08:00 and then the end to 18:00, so the first request carries 08:00 to 17:00 and the second 08:00 to 18:00. Under the present lines both run at once. If the first is applied last, the server keeps 17:00 while the screen says 18:00, and both calls report success, so nothing reloads to reveal the mismatch. With the requests in order, 08:00 to 17:00 goes first, 08:00 to 18:00 goes second, and 18:00 is what remains.

Cancelling the previous job when a new edit arrives looks simpler, but I do not trust it for writes. Cancelling a coroutine does not recall a request that has already left, and if execute blocks, it probably runs to its end anyway. The older write could then still land after the newer one. What I need is for one request to finish before the next starts, and a coroutine Mutex gives exactly that: it suspends rather than blocking the main thread, and it serves waiters in the order they arrive.

Order alone would still send edits that no longer matter, so I also count edits. Each call to updateAvailability takes the next number before it launches, and after getting the lock it returns if a later number has been handed out. Skipping is safe because each request carries the complete availability, so the later one includes everything the skipped one would have set. With three quick edits, the first is normally already in flight, the second is dropped and the third is sent. The same number guards the reload: only a failure of the latest edit leads to fetchAndShowUserAvailability.

The load needs both pieces as well. It takes the same lock, so a load started while an update is running reads the stored value only after that update has finished. It also remembers the count from before its launch, and if the count has changed when the result arrives, it drops the result. The edit has already put its own state in place of the loading row, and its own request follows once the load releases the lock. The counter needs no synchronisation, because viewModelScope runs on the main thread and the edit methods are called from the fragment, which is presumably on the main thread too.

There is one cost. An edit that is waiting for the lock is cancelled with viewModelScope if the screen goes away for good, whereas today it would at least have been started. The window is only as long as the request ahead of it, and I prefer that to an unpredictable stored value. Closing it would need a scope that outlives the view model, which is a larger decision.

Tests should hold the first update open, make two more edits, and check that only the first and third reach the use case, in that order. Another should fail the first update while a second waits and check that no reload happens, then fail the last one and check that it does. A third should make an edit during a load and check that the loaded value never replaces it.

@@ -5,7 +5,8 @@
  * emits it through state. Each fetch runs in its own viewModelScope coroutine and reads
  * cachedState only after its IO work returns, so it builds on what the other fetches have already
  * written. Availability edits are written to state first and then sent to
- * updateAvailabilityUseCase.
+ * updateAvailabilityUseCase. Availability requests run one at a time, and the latest edit wins
+ * over older edits and over loads that were started before it.
  */
 package io.zennedex.client.features.settings
 
@@ -27,6 +28,8 @@
 import io.zennedex.client.util.setSingleEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.DayOfWeek
 
@@ -62,6 +65,18 @@
         get() = _event
 
     /**
+     * Held during every availability request, so that loads and updates never overlap and updates
+     * reach the server in the order the user made them.
+     */
+    private val availabilityMutex = Mutex()
+
+    /**
+     * Number of availability edits made so far. A coroutine that remembers an older number knows
+     * that the user has edited the availability since. Only used on the main thread.
+     */
+    private var availabilityEdits = 0
+
+    /**
      * The four fetches are launched in this order, but their results can arrive in any order.
      */
     fun onLoad() {
@@ -133,11 +148,18 @@
         // request completes.
         setCachedState(cachedState.showLoadingAvailability())
 
-        viewModelScope.launch {
-
-            val availability = withContext(ioDispatcher) {
-                getAvailabilityUseCase.execute()
+        val editsAtStart = availabilityEdits
+
+        viewModelScope.launch {
+
+            val availability = availabilityMutex.withLock {
+                withContext(ioDispatcher) {
+                    getAvailabilityUseCase.execute()
+                }
             }.getOrNull()
+
+            // An edit made during the load is newer than the loaded value and stays on screen.
+            if (editsAtStart != availabilityEdits) return@launch
 
             setCachedState(
                 if (availability != null) {
@@ -165,15 +187,23 @@
 
     /**
      * On success nothing is reloaded, so the edited state written before this call stays on
-     * screen.
+     * screen. Each request carries the whole availability, so an edit that is still waiting for
+     * its turn when a later one is made is not sent at all.
      */
     private fun updateAvailability(newState: SettingsViewState) {
-        viewModelScope.launch {
-            val result = withContext(ioDispatcher) {
-                updateAvailabilityUseCase.execute(newState.toUserAvailability())
+        val edit = ++availabilityEdits
+
+        viewModelScope.launch {
+            val result = availabilityMutex.withLock {
+                if (edit != availabilityEdits) return@launch
+
+                withContext(ioDispatcher) {
+                    updateAvailabilityUseCase.execute(newState.toUserAvailability())
+                }
             }
-            // Reload the stored availability when the update did not go through.
-            if (result !is Try.Success) fetchAndShowUserAvailability()
+            // Reload the stored availability when the update did not go through, unless a later
+            // edit is about to be sent.
+            if (result !is Try.Success && edit == availabilityEdits) fetchAndShowUserAvailability()
         }
     }
 
